Phone numbers written in international form for Taiwan, such as "+886-912-345-678" or "+886-2-2345-6789", are rejected today. Validation fails and the type check reports NONE, even though these are ordinary mobile and landline numbers that users often copy from contact cards. A leading +886 should be accepted in place of the domestic leading 0. Numbers already accepted should keep their current results.

Every check in this class hands the raw string to regexMatch, which compiles the pattern and requires a full match. The mobile pattern starts with a literal "09" and the landline pattern starts with an optional parenthesis and then a literal "0". A number that begins with the country code "+886" therefore fails both, because "+" is neither "0" nor a parenthesis. With "+886-912-345-678", isMobilePhoneNumber and isPhoneNumber both return false. The string also contains "+", so the digits-only pattern in isPhoneNumberWithoutAreaNumber fails too. isValidNumber returns false and getPhoneNumberType returns NONE. International notation is very common for Taiwanese numbers, so that answer is wrong.

I could widen each regular expression with an optional "(\\+886-?|0)" alternative. That would duplicate the same fragment in two patterns and make them harder to read against their example comments. The international form is simply another way of writing the trunk 0, so I would rather rewrite it once. A private helper, toDomesticNumber, replaces a leading "+886" and an optional hyphen after it with "0" using replaceFirst with an anchored pattern. Any other string passes through unchanged. isMobilePhoneNumber and isPhoneNumber then match their existing patterns against the rewritten string. isPhoneNumberWithoutAreaNumber stays as it is, because a number carrying a country code always carries an area or mobile prefix, and it should not be treated as a bare local number.

Here are two examples. Today "+886-912-345-678" gives NONE. After the change it becomes "0912-345-678", fails the without-area check on the raw string, and then matches the mobile pattern, so getPhoneNumberType returns MOBLIE. "+886-2-2345-6789" becomes "02-2345-6789". That fails the mobile pattern and matches the landline pattern, so the result is PHONE and isValidNumber is true. Overlaps are still decided by the test order in getPhoneNumberType. "+886912345678" becomes "0912345678", which fits both patterns, and it comes out MOBLIE like its domestic form.

Some edge cases. Because of the anchor, only a leading "+886" is rewritten, and a "+886" in the middle of a string is left alone and still fails. Writing both the country code and the trunk zero, as in "+8860912345678", produces "00912345678", which fails the mobile pattern but matches the landline pattern. So it is accepted as PHONE, even though it is not a valid way to write the number. Parenthesised or space-separated forms such as "(+886)" or "+886 912" are still rejected, because the optional separator is only a hyphen, consistent with the hyphen-only patterns already here. A null argument still throws a NullPointerException, now from replaceFirst instead of from the matcher. All domestic inputs are unaffected because they never start with "+886". The existing cases, "0912-345-678", "(02)2345-6789", "2345-6789" and "12-34", keep their current results.

The comments in both changed methods describe what the pattern matches, so each one needs a sentence about the "+886" form. A test should cover the two examples above, the doubled-prefix case returning PHONE, and isValidNumber accepting the international landline form.

@@ -38,6 +38,14 @@
 	}
 
 	/**
+	 * Rewrites a leading country code "+886", optionally followed by a hyphen, into the domestic
+	 * prefix "0", so "+886-912-345-678" becomes "0912-345-678". Any other string is returned as is.
+	 */
+	private static String toDomesticNumber(String num) {
+		return num.replaceFirst("^\\+886-?", "0");
+	}
+
+	/**
 	 * @param address
 	 *            地址
 	 * @return 地址的區碼
@@ -75,14 +83,14 @@
 
 	public static boolean isMobilePhoneNumber(String num) {
 		// Matches 09, two digits, then two groups of three digits with optional hyphens, such as
-		// "0912-345-678".
-		return regexMatch("09\\d{2}-?\\d{3}-?\\d{3}", num);
+		// "0912-345-678". A leading "+886" stands for the 0, as in "+886-912-345-678".
+		return regexMatch("09\\d{2}-?\\d{3}-?\\d{3}", toDomesticNumber(num));
 	}
 
 	public static boolean isPhoneNumber(String num) {
 		// Matches an area code of 0 plus 1 to 3 digits, with optional parentheses and hyphens,
-		// such as "(02)2345-6789".
-		return regexMatch("\\(?0\\d{1,3}\\)?-?\\d{3,4}-?\\d{3,4}", num);
+		// such as "(02)2345-6789". A leading "+886" stands for the 0, as in "+886-2-2345-6789".
+		return regexMatch("\\(?0\\d{1,3}\\)?-?\\d{3,4}-?\\d{3,4}", toDomesticNumber(num));
 	}
 
 	public static boolean isPhoneNumberWithoutAreaNumber(String num) {
